The search bar's label alignment can only be chosen in the layout through the styled gravity attribute. A screen that wants the hint centered while idle and at the start in another state has no working way to switch: assigning the public gravity value after construction leaves the text where it was. Let code change the label alignment at runtime, using the same three values as the attribute, with any other value still treated as end. The icon must follow the text both into and out of the centered alignment. Bars that never switch should look as they do today.

The label's alignment is decided once, in the constructor. A chain there compares labelGravity with START and MIDDLE and calls label.setGravity with the matching platform flags, and everything else falls to the end branch. Nothing in that chain can be reached again after construction, so the styled value is effectively final for the life of the view.

What makes this awkward is that labelGravity is a public, writable int. It looks like something a caller may change, yet assigning it does only half the job. The label keeps the platform gravity the constructor gave it, while updateIconPosition, whose first condition tests labelGravity == MIDDLE, starts or stops reacting to the new value. A bar built with START and then assigned MIDDLE therefore gets an icon that is eligible for centering next to text that is still aligned to the start.

Simply exposing the gravity chain as a setter would not be enough, because the icon carries state of its own. The comment on labelIconPaddingLeft says that it starts equal to inputIconPaddingLeft and that the centering code overwrites it. Once a bar has been centered, the styled offset is gone from that field. The centering method does its work only for MIDDLE, so it never puts the old offset back when the gravity becomes something else.

Take a styled icon offset of 12 and a bar whose centering works out to 102. Under MIDDLE the label's icon is drawn from 102. If I only called label.setGravity with the start flags, the text would move to the start while the icon stayed at 102, most likely on top of the hint. With the new behaviour, leaving MIDDLE sets labelIconPaddingLeft back to 12 and places the icon again from there, so the label ends up as a bar built with START would have it.

So I treat the gravity and the label icon's resting offset as one thing and apply them together in a private method, applyLabelGravity. It holds the three-way choice, restores labelIconPaddingLeft from inputIconPaddingLeft and calls updateIcon for the label. The constructor uses it in place of its own chain and its own updateIcon call for the label. That keeps a single spot that knows what each constant means, instead of a second chain that could drift from the first.

For the constructor this is meant to be neutral. The offset it restores is the value the field already starts with, so the assignment changes nothing at that point. The only difference is order: the input's icon is now placed before the label's gravity is set rather than after, and those two calls touch different views. A START bar still gets Gravity.START with CENTER_VERTICAL, a MIDDLE bar still gets Gravity.CENTER, and anything else still gets the end flags.

The public entry point is setLabelGravity. It stores the value, applies it, and then calls updateIconPosition for the label. That last call matters when switching to MIDDLE on a bar that is already on screen, since the centered offset can be worked out right away. If the label has no text layout yet, the getLayout() condition makes the call do nothing, and the centering is left to a later measure pass. For START and END the call is harmless, because the method's condition rejects them.

The immediate centering may be provisional, because the text layout at that moment can still reflect the room left by the old icon gap. Replacing the compound drawables asks the platform for a new layout, and the position is computed again after that measure. I considered leaving out the direct call and relying on the measure alone, but it is cheap, and it keeps the field and the drawn icon in step as soon as the setter returns.

Setting the value the bar already has returns early. A list adapter that configures its search row on every bind should not cause a fresh layout each time. The cost is that somebody who writes the public field directly and then calls the setter with the same value gets nothing. I would rather document that on the field than drop the check, so labelGravity gets a comment saying that writing it alone does not move the label. Making the field private would be cleaner, but other code may read it, and that is not worth breaking here.

For the parameter I add a LabelGravity annotation built with IntDef over START, END and MIDDLE, kept at source level. The platform's own Gravity constants are ints too, and passing Gravity.CENTER by mistake would quietly land in the end branch; with the annotation, lint can flag that. I do not throw on unknown values, because the constants' comment already promises that they count as END, and the setter should agree with the attribute. A bar without an icon needs no special handling either: updateIcon ends by passing the null icon to setCompoundDrawables, which leaves the label with no left drawable.

The input is deliberately left alone. The attribute governs only the label, and the typed text in the EditText has never followed it, so moving it now would go beyond the request. Existing callers that enable the input, attach text watchers or set a cancel listener are unaffected, since none of those methods change.

A test should build a bar with START and an icon, lay it out, switch to MIDDLE and check that the label's gravity is Gravity.CENTER and that labelIconPaddingLeft matches a bar built with MIDDLE at the same width. Switching back should restore labelIconPaddingLeft to inputIconPaddingLeft, with the icon's left bound at that same value. I would also cover a switch made before the first layout, a switch on a bar without an icon, and an out-of-range value, which should give the end flags. A repeated call with the current value should leave the label with no layout requested.

@@ -36,6 +36,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
 import com.drarezo.ui.R;
 import com.drarezo.util.KeyboardUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +58,21 @@
 public class McSearchView extends LinearLayout {
     public static final String TRANSITION_GROUP = "transition_search_group";
     /**
-     * Values of the label gravity attribute; any value other than START or MIDDLE is handled as
-     * END.
+     * Values of the label gravity attribute and of setLabelGravity; any value other than START or
+     * MIDDLE is handled as END.
      */
     public static final int START = 0;
     public static final int END = 2;
     public static final int MIDDLE = 1;
+
+    /**
+     * Lets lint tell these values apart from the platform's Gravity constants, which are ints too.
+     */
+    @IntDef({START, END, MIDDLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelGravity {
+    }
+
     /**
      * Source icon, which setSearchIconDrawable compares against to skip a repeated call; label and
      * input each keep their own copy so each can carry its own bounds.
@@ -85,11 +97,15 @@
     public int iconPaddingRight;
     /**
      * Starts equal to inputIconPaddingLeft; with MIDDLE gravity updateIconPosition overwrites it
-     * with the computed centering offset.
+     * with the computed centering offset, and setLabelGravity puts the starting value back.
      */
     public int labelIconPaddingLeft;
     public PorterDuff.Mode iconTintMode;
     public ColorStateList iconTint;
+    /**
+     * One of START, END or MIDDLE. Change it through setLabelGravity; writing the field alone does
+     * not move the label.
+     */
     public int labelGravity;
     public int paddingLeft;
     public int paddingTop;
@@ -244,18 +260,11 @@
                 mOnCancelListener.onCancel(v);
             }
         });
-        if (labelGravity == START) {
-            label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (labelGravity == MIDDLE) {
-            label.setGravity(Gravity.CENTER);
-        } else {
-            label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
-
-        // Each view gets its own copy at its own left offset; the label's offset may later be
-        // replaced by updateIconPosition.
+
+        // Each view gets its own copy at its own left offset; the label's is placed together with
+        // its gravity and may later be replaced by updateIconPosition.
         updateIcon(input, inputIconDrawable, inputIconPaddingLeft);
-        updateIcon(label, labelIconDrawable, labelIconPaddingLeft);
+        applyLabelGravity();
 
         // No fill color is set, so the divider draws nothing and only inserts an mc_px_10 square
         // gap between the bar's children.
@@ -391,6 +400,22 @@
 
     }
 
+    /**
+     * Changes the alignment of the label, and of its icon, after construction. Takes the same
+     * values as the label gravity attribute; the text in the input keeps its own alignment.
+     * Setting the current value again does nothing.
+     */
+    public void setLabelGravity(@LabelGravity int gravity) {
+        if (labelGravity == gravity) {
+            return;
+        }
+        labelGravity = gravity;
+        applyLabelGravity();
+        // Centers the icon right away when the label is already laid out; before that, the next
+        // measure does it.
+        updateIconPosition(label);
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
@@ -475,6 +500,23 @@
             textView.setCompoundDrawablePadding(iconPaddingRight + leftPadding);
         }
         textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Aligns the label text by labelGravity and puts the label icon at its styled offset. The
+     * offset has to be restored here because updateIconPosition only ever replaces it for MIDDLE,
+     * so a centered icon would otherwise stay in the middle after the text has moved away.
+     */
+    private void applyLabelGravity() {
+        if (labelGravity == START) {
+            label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (labelGravity == MIDDLE) {
+            label.setGravity(Gravity.CENTER);
+        } else {
+            label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        labelIconPaddingLeft = inputIconPaddingLeft;
+        updateIcon(label, labelIconDrawable, labelIconPaddingLeft);
     }
 
     // Centers the label icon together with the hint text when the label gravity is MIDDLE
